A catalog's titles can only be supplied as a whole list, so code that builds a catalog must create its own list first, and it must handle the null case itself. The list starts out null because no constructor sets it. There is also no simple way to ask whether a catalog includes a given title, or to take one title out, without reaching into the list and checking for null. The catalog should let callers add a single title, remove one, and check whether a title belongs to it. This should work the same whether or not a list was set before.

Today the catalog's titles live in a single `titleNames` field. It is only reachable through `getTitleNames` and `setTitleNames`. The getter's own comment says the field is null until `setTitleNames` is called, because no constructor touches it. The setter keeps the caller's reference rather than copying it. So any code that wants to put titles on a catalog one at a time has to create a list, fill it and hand it over. Any code that wants to ask "is this title in the catalog?" has to fetch the list, check it for null and then search it. That null check is easy to forget, and it would have to be repeated at every place that deals with a catalog's titles.

I want the catalog itself to answer those questions. I will add three small operations: add one title, remove one title, and test whether a title is present. They belong on this class because the titles are the catalog's own contents, and the class already owns the field and its null-until-set rule.

For adding, the question is what happens when nothing has been set yet. When `titleNames` is null I create a fresh `ArrayList` and put the title in it, so a caller can start from a bare `new CatalogMetadata(catalogId)` and just add titles. When a list has already been set, I append to that same list rather than replacing it with a copy. That keeps the setter's stated behaviour that the caller's list is the one in use. The cost is that a list passed in must be modifiable; an unmodifiable one will throw on add. I will say this in the method's javadoc instead of quietly copying, because copying would break the reference sharing that the setter's comment promises. I also do not remove duplicates. The list is ordered and may already hold repeats from whoever set it, so `addTitleName` simply appends.

Removing and testing membership should not fail on a catalog that never had titles. `removeTitleName` returns false when the field is null, and otherwise returns what `List.remove(Object)` returns, which removes only the first match. `containsTitle` returns false for null and otherwise delegates to `contains`. Both short-circuit on the null check, so neither creates a list as a side effect. A catalog that was only queried keeps `getTitleNames()` returning null, exactly as now.

Nothing existing changes for current callers. Both full constructors, the setter and the getter behave as they do today. Code that builds catalogs with the nine- or ten-argument constructors and then reads locale, description, publisher id or icon id is unaffected. The persistence code that writes those fields does not read the title list through any new path. The only new import is `java.util.ArrayList`.

Two comments need updating so they stay true. The field's javadoc should say the list is null until it is set or a title is added. The getter's comment currently says the field is null "until setTitleNames is called". After this change `addTitleName` can also bring it into existence, so the comment must name both.

Here is an example. Take `new CatalogMetadata("law")` and call `getTitleNames()`: today it returns null, and that stays the same. Calling `addTitleName("Contracts")` and then `addTitleName("Torts")` makes `getTitleNames()` return a list of two entries, "Contracts" then "Torts". `containsTitle("Torts")` is then true, `removeTitleName("Torts")` returns true, and a second `removeTitleName("Torts")` returns false. In the other case, a caller calls `setTitleNames(list)` with its own `ArrayList` holding "A" and then calls `addTitleName("B")`. The caller's list now holds "A" and "B", because it is the same list, as the setter's comment already warns.

Tests should cover several cases. Adding to a fresh catalog creates the list in insertion order. Adding after `setTitleNames` appends to the caller's list. `containsTitle` and `removeTitleName` return false on a catalog with no list and leave `getTitleNames()` null. Removing drops only the first of two equal entries.

@@ -3,6 +3,7 @@
 import com.dralato.ereader.common.language.Locale;
 import com.dralato.ereader.common.publishing.PublishingStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +24,7 @@
     /** The publisher id for the catalog */
     private String catalogPublisherId;
 
-    /** The titles that comprise this catalog. */
+    /** The titles that comprise this catalog; null until set or until a title is added. */
     private List<String> titleNames;
 
     /** The icon id for the catalog icon. */
@@ -163,8 +164,8 @@
      */
     public List<String> getTitleNames()
     {
-        // Returns the stored list itself, not a copy. It is null until setTitleNames is called, as
-        // no constructor sets it.
+        // Returns the stored list itself, not a copy. It is null until setTitleNames or addTitleName
+        // is called, as no constructor sets it.
         return titleNames;
     }
 
@@ -180,6 +181,41 @@
     }
 
     /**
+     * Adds a title to this catalog. If no title list has been set yet, a new list is created to
+     * hold it. Otherwise the title is appended to the current list, which must then be modifiable.
+     *
+     * @param titleName The title name to add to this catalog.
+     */
+    public void addTitleName(final String titleName)
+    {
+        if (titleNames == null)
+        {
+            titleNames = new ArrayList<String>();
+        }
+        titleNames.add(titleName);
+    }
+
+    /**
+     * Removes the first occurrence of a title from this catalog.
+     *
+     * @param titleName The title name to remove.
+     * @return true if the title was part of this catalog and has been removed.
+     */
+    public boolean removeTitleName(final String titleName)
+    {
+        return titleNames != null && titleNames.remove(titleName);
+    }
+
+    /**
+     * @param titleName The title name to look for.
+     * @return true if the title is part of this catalog.
+     */
+    public boolean containsTitle(final String titleName)
+    {
+        return titleNames != null && titleNames.contains(titleName);
+    }
+
+    /**
      * @return The icon id for the catalog icon.
      */
     public String getIconId()
